The category and question lists are all-or-nothing today. If one element in "catlist" or "list" is not a JSON object, the view gets an error and no list at all. If one element has a field of the wrong type, the Gson exception is not caught by these listeners.

A screen that would rather show the good entries than nothing should be able to opt into skipping malformed elements. The rest of the list would then still appear, in reply order. The default must stay as it is, so existing screens behave exactly as before.

Right now getListCat and getListQuestion each parse their array in their own loop. getListCat builds a new Gson for every element and calls array.getJSONObject(i). getListQuestion calls builder.create() for every element and does the same. Both loops sit inside a try that catches only JSONException and turns it into mView.errorMsg(e.toString()).

getJSONObject(i) throws JSONException when element i is not an object, for example a string, a number or a JSON null. So one bad element drops the whole list. The existing comment in getListCat says as much. The second failure mode is quieter. When an element is an object but one of its fields has a type that CatBean or QuestionBean cannot take, Gson's fromJson throws JsonSyntaxException. That is a runtime exception the catch does not cover. It escapes onNext and probably reaches whatever inside the net layer invoked the listener, and the view never hears about it.

A user who opens a category screen where the server sent one broken entry sees either an error text or nothing. Several perfectly good rows are thrown away for it. Some screens may want exactly that strictness. Others would clearly prefer to show what can be shown. So this should be an option the view's owner sets, not a blanket change in behaviour.

I want one flag on the presenter, off by default, with a public setter. ProjectActivity builds the presenter with new ProjectPresenter(this, this) and uses it through mPresenter. That keeps working untouched, because the constructor and every contract method keep their signatures.

The setter is a plain public method, not part of ProjectContract.ProjectPtr. I do not want to touch the contract for an option that only this presenter understands. A caller that wants it already holds the concrete ProjectPresenter type.

Both loops need the same rule. So instead of writing the skip logic twice, I pull the element loop into one private generic helper. It takes the JSONArray, the bean class and the Gson to map with, and returns a List of that type in array order. It declares throws JSONException, so the existing catch blocks in both listeners keep doing their job unchanged.

Inside the helper, when the flag is off, it calls getJSONObject(i), exactly as today. A non-object element still throws JSONException out to the caller's catch and becomes errorMsg with the same exception text. When the flag is on, it calls optJSONObject(i) instead. That returns null for anything that is not an object, and the helper simply continues with the next index.

The Gson call is wrapped in a try that catches JsonSyntaxException. With the flag off, the exception is rethrown, so today's behaviour is preserved exactly, escaping exception included. With the flag on, the element is skipped.

I considered making the flag-off path also catch JsonSyntaxException and route it to errorMsg. That would arguably be better. But it changes what today's callers get, and the task is an opt-in option, not a behaviour change. So the default path stays strict and identical.

Sharing the helper means each list now uses one Gson instance for all its elements, instead of creating one per element. For getListCat it is a single new Gson(). For getListQuestion it is a single builder.create(). fromJson on Gson holds no state between calls. serializeNulls only affects how toJson writes, and the reply is still serialized with it before the array is read. So the mapped beans are the same as before.

The comment in getListQuestion that says builder.create() makes a new Gson for each element becomes false, so it has to be rewritten. The long comment inside the getListCat loop moves up next to the helper call and says how the flag changes things. The class header comment also claims every list is simply turned into beans. I extend it to say that one bad element fails the whole list by default, and that setSkipInvalidItems(true) leaves such elements out. That is the one name a caller must use.

Here is a worked example. Take a catlist reply of three elements: an object with id "1", the string "x", and an object with id "2". Under the present lines, getJSONObject(1) throws, and showListCat is never called. The view receives errorMsg with the JSONException's text.

Under the new lines with the flag left off, the result is the same: the helper's getJSONObject(1) throws the same JSONException, and the same catch sends the same text. With the flag on, optJSONObject(1) returns null and is skipped. showListCat receives two CatBeans, for ids "1" and "2", in that order.

A second example is a question list of two objects, where the second has an object in a field that QuestionBean declares as a String. Today fromJson throws JsonSyntaxException out of onNext. With the flag off, that is still what happens. With the flag on, showListArticle receives a list holding only the first QuestionBean.

There are a few edge cases. A missing "catlist" or "list" key, or one that is not an array, still throws from getJSONArray before the helper runs. That is unaffected by the flag, which is about elements, not about the array itself. An empty array still yields an empty list and still reaches showListCat or showListArticle.

If every element is bad and the flag is on, the view gets an empty list rather than an error. That is the intended meaning of the option, and I say so in the setter's comment.

gson.fromJson on the text of a JSONObject never returns null, because the text is always an object, so the helper never adds a null bean. The flag is a plain field read inside onNext. The setter is meant to be called from the screen before requests are made, which is probably the same thread the callbacks run on, so I do not add any synchronisation.

Nothing else in the class changes. detailEx, addEx, delEx and editEx do not parse lists and do not consult the flag. ArrayList is still used inside the helper, so its import stays. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

A test should pin down several things. With the default setting, a catlist containing a non-object element produces errorMsg and no showListCat call. With the flag on, the same reply produces showListCat with only the object elements, in reply order. For questions, a type-mismatched element is still thrown with the flag off and is dropped with it on. An all-good list gives identical beans, in identical order, either way.

@@ -2,7 +2,10 @@
  * Lets a view add, delete, edit and fetch one project entry, and list categories and the questions
  * under a category, by handing each request to ProjectModel together with a listener built for
  * that call. Add, delete and edit report bare success to the view. detailEx, getListCat and
- * getListQuestion first turn the reply into ProjectBean, CatBean or QuestionBean objects. Every
+ * getListQuestion first turn the reply into ProjectBean, CatBean or QuestionBean objects. By
+ * default one catlist or list element that is not an object, or that Gson cannot map, fails the
+ * whole list; after setSkipInvalidItems(true) such elements are left out and the rest, in reply
+ * order, still reach the view, even when that leaves an empty list. Every
  * onFail passes the failure's text to errorMsg, and JSON parse errors take the same route. The
  * view is attached in the constructor, before any request can be made, and the callbacks reach it
  * through mView.
@@ -17,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pridera.jianli.bean.CatBean;
 import com.pridera.jianli.bean.ProjectBean;
 import com.pridera.jianli.bean.QuestionBean;
@@ -38,6 +42,21 @@
      * the listener that handles its reply.
      */
     private ProjectModel model;
+
+    /**
+     * When false, the default, a catlist or list element that is not an object or that Gson cannot
+     * map fails the whole list as it always has. When true, such elements are skipped.
+     */
+    private boolean skipInvalidItems;
+
+    /**
+     * Chooses whether getListCat and getListQuestion skip malformed elements instead of failing the
+     * whole list. With skipping on, a reply whose elements are all malformed shows an empty list
+     * rather than an error. Applies to every list reply handled after the call.
+     */
+    public void setSkipInvalidItems(boolean skip) {
+        skipInvalidItems = skip;
+    }
 
 
     /**
@@ -176,14 +195,10 @@
                     // array, and the catch below turns that into errorMsg. An empty array still
                     // reaches showListCat as an empty list.
                     JSONArray array = reply.getJSONArray("catlist");
-                    List<CatBean> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // getJSONObject(i) throws if an element is not an object, so one bad
-                        // element drops the whole list. For example, a catlist of three objects
-                        // gives three CatBeans in reply order.
-                        CatBean bean = new Gson().fromJson(array.getJSONObject(i).toString(), CatBean.class);
-                        list.add(bean);
-                    }
+                    // parseItems keeps reply order, so a catlist of three objects gives three
+                    // CatBeans in that order. Unless skipInvalidItems is on, one element that is
+                    // not an object drops the whole list through the catch below.
+                    List<CatBean> list = parseItems(array, CatBean.class, new Gson());
                     mView.showListCat(list);
                 } catch (JSONException e) {
                     mView.errorMsg(e.toString());
@@ -221,13 +236,9 @@
                 try {
                     JSONObject reply = new JSONObject(builder.create().toJson(o));
                     JSONArray array = reply.getJSONArray("list");
-                    List<QuestionBean> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // builder.create() makes a new Gson for each element. For example, a list
-                        // of two objects gives two QuestionBeans in reply order.
-                        QuestionBean bean = builder.create().fromJson(array.getJSONObject(i).toString(), QuestionBean.class);
-                        list.add(bean);
-                    }
+                    // One Gson from builder maps every element, in reply order, so a list of two
+                    // objects gives two QuestionBeans; bad elements are handled as in getListCat.
+                    List<QuestionBean> list = parseItems(array, QuestionBean.class, builder.create());
                     // The question list goes to showListArticle, and an empty list array also
                     // arrives here.
                     mView.showListArticle(list);
@@ -252,4 +263,31 @@
             }
         });
     }
+
+    /**
+     * Maps each element of array onto type with gson, in array order. With skipInvalidItems off, an
+     * element that is not an object throws JSONException and one gson cannot map throws
+     * JsonSyntaxException, as before. With it on, such elements are left out and the rest kept.
+     */
+    private <T> List<T> parseItems(JSONArray array, Class<T> type, Gson gson) throws JSONException {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = skipInvalidItems ? array.optJSONObject(i) : array.getJSONObject(i);
+            if (item == null) {
+                // Only reached when skipping: optJSONObject gives null for a non-object element.
+                continue;
+            }
+            T bean;
+            try {
+                bean = gson.fromJson(item.toString(), type);
+            } catch (JsonSyntaxException e) {
+                if (!skipInvalidItems) {
+                    throw e;
+                }
+                continue;
+            }
+            list.add(bean);
+        }
+        return list;
+    }
 }
